A credit update push can leave the app showing an old balance. If the message has a perfectly good credit value but its transaction amount, type or show flag is missing or unusable, the whole update is thrown away. This happens even to silent updates, which never display those details. The new balance should be kept whenever it is readable, and a notification shown only when its own details are usable.

The credit handler reads everything up front: transactionAmount, then credit, then type, then the optional show flag. Only after all of that does it call setCredit. Both getString and getInt throw when a key is absent, and Long.parseLong throws on text that is not a number, so a problem in any of these fields leaves the method before the balance is saved. According to the file's header comment, onMessageReceived catches such exceptions, so nothing crashes. Apart from the read report already sent, the push simply has no effect, and the stored credit stays at its former value, probably until something else refreshes it.

The cause is the order of the work, since transactionAmount and type are used only as arguments to showNotificationFor_turnover. They have no bearing on what is stored, and when show is false they are not used at all, yet they are mandatory today. Take an extra of {"credit":"1200","show":false}. Under the present lines getString("transactionAmount") throws a JSONException and "1200" is never saved. With the new order "1200" is stored first, show is read as false, and the method ends normally with no notification. For {"transactionAmount":"abc","credit":"1200","type":1} the present lines throw NumberFormatException with nothing saved. The new ones save "1200" and then throw the same exception while preparing the notification, so the user loses only the notification.

I want to solve this by ordering rather than by defaults. Substituting 0 for a missing amount, or some arbitrary type, would let the notification through with made-up figures, which is worse than showing none. A local try/catch around the notification fields would also work, but it would duplicate the handling that onMessageReceived already provides. So credit is parsed and stored first, show is read next, and the amount and type are read only inside the showMessage branch, where their variables can be declared as well.

A few cases need care. If credit itself is missing or not numeric, the method must still throw before setCredit, so the old balance is not overwritten with junk. The Math.abs treatment of both values stays, because changing how signs are interpreted is a separate question. A show value that is not a boolean still throws, but now after the balance is stored, which fits the same rule. A complete, well-formed message stores the same string and passes the same four arguments to the notification as before. The header comment describes malformed messages in general terms, so it should now say that a credit update can take partial effect.

NotificationJobsTest already drives onMessageReceived through Robolectric with a sender and a Bundle, so that looks like a natural place for coverage. Tests should pin down that a silent update carrying only credit changes the stored value, that a bad amount or a missing type still saves the credit without a notification, that an unreadable credit leaves the stored value alone, and that a full message does both jobs. How the Bundle has to be laid out for Gcm to recognise the command still has to be checked.

@@ -5,8 +5,10 @@
  * or updates app-wide state in Social. Messages from the sender id string can trigger every
  * command, while those from a "/topics/global" topic get a narrower set that includes the
  * maintenance flag. Some handlers fetch more data over the network first (question answers, expert
- * profile, profile image) and show the notification from the callback. A missing JSON key makes a
- * handler throw, and onMessageReceived catches this, so a malformed message shows nothing.
+ * profile, profile image) and show the notification from the callback. A missing JSON key that a
+ * handler needs makes it throw, and onMessageReceived catches this, so a malformed message shows
+ * nothing. A credit update stores the new credit before it reads the fields that only its
+ * notification uses, so a bad value in one of those costs the notification but not the credit.
  */
 package com.talmetec.teleyare.logic.push.notification;
 
@@ -344,29 +346,28 @@
     }
     private void m_startCommandFor_updateCredit(Gcm gcm) throws JSONException {
         JSONObject jsonObject;
-        long creditDifference;
         long currentCredit;
-        int transactionType;
         boolean showMessage = true;
 
         jsonObject = gcm.getExtra();
-        // Both amounts arrive as strings; Math.abs drops any sign, so "-500" gives 500, and only
-        // transactionType travels alongside to the notification. A non-numeric value throws
-        // NumberFormatException, which is caught in onMessageReceived.
-        creditDifference = Math.abs(Long.parseLong(jsonObject.getString("transactionAmount")));
+        // The credit arrives as a string; Math.abs drops any sign, so "-500" gives 500. A missing
+        // or non-numeric credit throws here, before the stored value is touched.
         currentCredit = Math.abs(Long.parseLong(jsonObject.getString("credit")));
-        transactionType = jsonObject.getInt("type");
+
+        // Stored before any other field is read, so neither a silent update with "show": false nor
+        // a bad notification field loses the new credit, e.g. 1200 is saved as "1200".
+        Social.getInstance(this).setCredit("" + currentCredit);
 
         // "show" defaults to true when absent.
         if (jsonObject.has("show")) {
             showMessage = jsonObject.getBoolean("show");
         }
 
-        // The credit is stored before the show check, so a silent update with "show": false still
-        // changes the stored credit, e.g. 1200 is saved as "1200".
-        Social.getInstance(this).setCredit("" + currentCredit);
-
         if (showMessage) {
+            // Only the notification needs these two, so they are required only when it is shown. A
+            // bad value throws, which is caught in onMessageReceived, and nothing is shown.
+            long creditDifference = Math.abs(Long.parseLong(jsonObject.getString("transactionAmount")));
+            int transactionType = jsonObject.getInt("type");
             mNotificationController.showNotificationFor_turnover(gcm, creditDifference, currentCredit, transactionType);
         }
     }
